With a valid menu already stored, whoever collects loadMenu still sees only Loading until the network refresh has finished or failed. On a slow connection that is a long wait for a menu the device already has. It should be possible to opt in, when the repository is constructed, to receiving the stored menu straight after Loading, followed by the usual final result. Existing construction must keep today's sequence of states. Since menu icons can then be on screen during a refresh, an unfinished or broken icon download must never damage an icon already saved.

loadMenu emits Resource.Loading, then attempts the network refresh, and only afterwards builds the menu from the text stored under MENU_JSON_CONFIG. Its KDoc states the contract: Loading first, then exactly one Success or Error. The final result always comes from the stored configuration, whether or not the refresh worked. A device that has completed one good refresh therefore holds everything it needs to produce a menu before it contacts the server, yet the collector gets nothing but Loading in the meantime.

The cause is purely one of order. The code that decodes the stored JSON and turns each Elemento into a MenuElemento sits inside the flow, after the refresh, as a local lambda and a try block. Nothing in that code needs the network. It reads the configuration, decodes a MenuDto and computes local icon paths, so it can equally well run right after Loading.

I want this to be an option rather than a new default. A collector written against the present contract may treat the first Success as the end of the work, for example by hiding a progress indicator or taking only that value. Such a collector would then settle for the older menu. A constructor parameter, storedMenuFirst, with a default of false keeps the contract for everyone who does not ask for the difference. The program builds the repository with three positional arguments, the data store, the database manager and the icons directory, and that call still compiles and gets the same sequence of states.

The choice belongs in the constructor and not in loadMenu. That function overrides a member of AppMenuRepository, so a parameter on it would have to be declared in the interface as well. How the repository is configured is an implementation matter, and the place that constructs it is the natural place to decide.

To avoid two copies of the mapping, I move it into a private function, menuFromJson, which takes the JSON text and returns a Menu or throws. The early step and the final step both call it. I pass the text in, instead of letting the function read the configuration, so that it remains a plain conversion and each call site keeps the database read inside its own try. The icon path logic moves unchanged: the last path segment goes through iconFile, and the path is null when there is no segment or iconFile rejects it.

The two call sites treat failure differently, and that matters. At the end of the flow, an exception still becomes Resource.Error with the existing text. At the start, an exception usually just means that no valid menu has been stored yet, which is normal on a first run. Emitting Error there would show a failure before the refresh has had its chance, so the early step writes a debug message and emits nothing.

The early emit stands outside the try block. If it were inside, an exception thrown by the collector while it handles the stored menu would be caught and mistaken for a decoding failure. Flow expects exceptions from downstream to pass through the builder untouched. Computing a nullable storedMenu first and emitting it afterwards respects that.

Take a device with a valid stored menu and no connection. Under the present code the collector receives Loading, waits for the request to fail, and then receives Success. With the option on, it receives Loading, then Success with the stored menu, and after the request fails another Success built from the same text. On a first run without a connection, assuming the stored value does not decode, both settings give Loading and then Error.

I considered suppressing the final Success when the stored text has not changed, and I decide against it. The icons may have been fetched during the refresh even though the JSON is identical, so a screen may have good reason to bind them again. The last state also tells the collector that the refresh is over. One repeated value is a small price for a rule that is easy to state: the final result is always emitted.

Showing the stored menu early creates a new demand on saveIcon. It currently opens FileOutputStream directly on outputFile, which truncates an existing icon before the first byte of the new one is written. While the collector sees only Loading, this flow has not yet handed out paths to those files. With the option on, a screen may be reading an icon at the very moment that the refresh empties it.

There is a lasting form of the same problem, and it exists today. Suppose home.png holds 4000 bytes and the connection drops after 1000 bytes of the replacement. The present code leaves home.png with at most those 1000 bytes, and the catch returns null without restoring anything. With the new code the incoming bytes go to a temporary file, the exception removes that file, and home.png keeps its 4000 bytes.

The temporary file is created inside iconsDirectory, so that renameTo stays within one directory and replaces the icon in a single step on Android's file systems. File.createTempFile picks a distinct name each time, so two overlapping refreshes do not write into the same partial file. If renameTo returns false, saveIcon logs the problem and returns null, as it does for its other failures. The finally block deletes the temporary file in every case, and after a successful rename there is simply nothing left under that name. A process killed in the middle of a download can leave one stray temporary file behind, which I accept because it never takes the name of an icon.

The safer write applies with either setting of storedMenuFirst, because an intact icon is better in both and a second write path would only add risk. A successful download still ends with the same file name and the same return value. The comments need to follow: the header's account of loadMenu, the KDoc of saveIcon, which says that an existing file is overwritten, and the KDoc of loadMenu, which promises exactly one result after Loading.

Tests should pin the sequences of states. With the default, a valid stored menu and a failing request give Loading and one Success. With storedMenuFirst set, they give Loading and two Successes, and an undecodable stored value gives Loading and one Error. A further case should have the server deliver a changed menu and check that the early Success carries the old one and the last Success the new one. For icons, a response body that breaks off midway should leave the previous file's bytes intact and no temporary file in the directory.

@@ -2,8 +2,9 @@
  * Fetches the side menu definition over HTTP, caches it in the database config store, downloads
  * each entry's icon into a local directory, and exposes the result as a flow of Resource states.
  * It also reads and writes two boolean preferences in a DataStore. loadMenu drives the work: it
- * emits Loading, then tries a network refresh whose failures are swallowed. It then decodes
- * whatever menu JSON is stored and maps each element to a local icon path through iconFile.
+ * emits Loading, followed by the stored menu when storedMenuFirst is set, then tries a network
+ * refresh whose failures are swallowed. It then decodes whatever menu JSON is stored and maps each
+ * element to a local icon path through iconFile.
  * saveIcon and iconFile share iconsDirectory, and iconFile rejects names that resolve outside it.
  */
 package com.tallevel.noticiasplay.right_menu.data
@@ -37,7 +38,10 @@
 class AppMenuRepositoryImpl(
     private val dataStore: DataStore<Preferences>,
     private val dataBaseManager: DataBaseManager,
-    private val iconsDirectory: File
+    private val iconsDirectory: File,
+    // When true, loadMenu emits the menu already stored, if there is a valid one, before it
+    // contacts the server. Collectors must then expect a second result after the refresh.
+    private val storedMenuFirst: Boolean = false
 ) : AppMenuRepository {
 
     companion object {
@@ -67,7 +71,8 @@
      * Downloads url into iconsDirectory on the IO dispatcher, naming the file after the URL's last
      * path segment, or after name when there is none. Returns the stored file name, or logs and
      * returns null on a missing or invalid name, a non-directory path, a failed mkdir, an HTTP
-     * error or any exception. An existing file of that name is overwritten.
+     * error, a failed rename or any exception. An existing file of that name is replaced only
+     * after the whole download has been written, so a broken download leaves it as it was.
      */
     private suspend fun saveIcon(url: Uri, name: String? = null): String? {
         return withContext(Dispatchers.IO) {
@@ -126,14 +131,30 @@
                             )
                             null
                         } else {
-                            // Both streams are closed by use even if the copy throws, and the
-                            // exception then reaches the catch below.
-                            response.body!!.byteStream().use { input ->
-                                FileOutputStream(outputFile).use { output ->
-                                    input.copyTo(output)
+                            // The icon may be on screen while it is refreshed, so the bytes go to
+                            // a temporary file that takes the final name only when complete.
+                            val partialFile = File.createTempFile("icon", null, iconsDirectory)
+                            try {
+                                // Both streams are closed by use even if the copy throws, and the
+                                // exception then reaches the catch below.
+                                response.body!!.byteStream().use { input ->
+                                    FileOutputStream(partialFile).use { output ->
+                                        input.copyTo(output)
+                                    }
                                 }
+                                if (partialFile.renameTo(outputFile)) {
+                                    outputFile.name
+                                } else {
+                                    Log.e(
+                                        TAG,
+                                        "saveIcon($url): no fue posible reemplazar $outputFile"
+                                    )
+                                    null
+                                }
+                            } finally {
+                                // After a successful rename there is nothing left to delete.
+                                partialFile.delete()
                             }
-                            outputFile.name
                         }
                     }
             } catch (e: Exception) {
@@ -144,11 +165,61 @@
     }
 
     /**
-     * Collects from a flow emit Loading first and then exactly one Success or Error. A failed
+     * Builds the menu from json, the text stored under MENU_JSON_CONFIG, without using the network.
+     * Throws when json does not decode as a MenuDto.
+     */
+    private fun menuFromJson(json: String): Menu {
+        // Derives the local icon path from the URL the same way saveIcon names files. The path is
+        // passed even when the download failed, so the file may be absent. It is null when the URL
+        // has no last segment or the name resolves outside the directory.
+        val toMenuElemento = { dto: Elemento ->
+            val uri = Uri.parse(dto.imageUrl)
+            val filename = uri.lastPathSegment
+            val path = filename?.let { iconFile(it) }
+
+            MenuElemento.fromDto(dto, path?.toString())
+        }
+
+        val menuDto = myJson.decodeFromString<MenuDto>(json)
+
+        val grupos = menuDto.grupos.map {
+            MenuGrupo(
+                elementos = it.elementos.map { dto -> toMenuElemento(dto) },
+                nombre = it.nombre
+            )
+        }
+
+        val shortcuts = menuDto.shortcuts?.map { toMenuElemento(it) }
+        val footerElements = menuDto.footerElements?.map { toMenuElemento(it) }
+
+        return Menu(grupos, shortcuts, footerElements)
+    }
+
+    /**
+     * Collects from a flow emit Loading first and end with exactly one Success or Error. A failed
      * refresh still yields Success when an earlier run stored a valid menu.
+     *
+     * With storedMenuFirst set, a valid stored menu is also emitted as a Success right after
+     * Loading. The final result follows it even when the refresh changed nothing.
      */
     override fun loadMenu(): Flow<Resource<Menu>> = flow {
         emit(Resource.Loading())
+
+        if (storedMenuFirst) {
+            // Before the first good refresh nothing valid is stored. That is not an Error yet,
+            // because the refresh below can still provide a menu.
+            val storedMenu = try {
+                menuFromJson(dataBaseManager.getConfig(MENU_JSON_CONFIG))
+            } catch (e: Exception) {
+                Log.d(TAG, "No stored menu to emit before the refresh: $e")
+                null
+            }
+
+            // Emitted outside the try, so exceptions from the collector are not caught here.
+            if (storedMenu != null) {
+                emit(Resource.Success(storedMenu))
+            }
+        }
 
         val url = dataBaseManager.getConfig(Config.MENU_URL)
         Log.d(TAG, "Reading from url ${url}")
@@ -201,35 +272,11 @@
             Log.e(TAG, "Error reading from url ${e.message}")
         }
 
-        // Derives the local icon path from the URL the same way saveIcon names files. The path is
-        // passed even when the download failed, so the file may be absent. It is null when the URL
-        // has no last segment or the name resolves outside the directory.
-        val toMenuElemento = { dto: Elemento ->
-            val uri = Uri.parse(dto.imageUrl)
-            val filename = uri.lastPathSegment
-            val path = filename?.let { iconFile(it) }
-
-            MenuElemento.fromDto(dto, path?.toString())
-        }
-
-        // The menu is always built from the stored configuration, downloaded or not
+        // The final menu is always built from the stored configuration, downloaded or not
         val result: Resource<Menu> = try {
             // When nothing valid is stored, decoding throws and the flow ends with Error instead
             // of Success.
-            val config = dataBaseManager.getConfig(MENU_JSON_CONFIG)
-            val rightMenuJson = myJson.decodeFromString<MenuDto>(config)
-
-            val grupos = rightMenuJson.grupos.map {
-                MenuGrupo(
-                    elementos = it.elementos.map { dto -> toMenuElemento(dto) },
-                    nombre = it.nombre
-                )
-            }
-
-            val shortcuts = rightMenuJson.shortcuts?.map { toMenuElemento(it) }
-            val footerElements = rightMenuJson.footerElements?.map { toMenuElemento(it) }
-
-            Resource.Success(Menu(grupos, shortcuts, footerElements))
+            Resource.Success(menuFromJson(dataBaseManager.getConfig(MENU_JSON_CONFIG)))
         } catch (e: Exception) {
             Resource.Error("No se pudo obtener el menu $e")
         }
